The honor page tests cover only a part redemption, checking that 4500 of 5000 shares is refused for leaving less than the minimum and that 2000 goes through. Nothing checks that redeeming the whole prefilled holding is allowed, shows the full income and freezes every share.

The existing redemption test opens the honor page, passes the PS3 holding to gotoPrebook, and overwrites the prefilled 5000 shares. Redeeming 4500 is refused with the toast "部分赎回需保留1000.0元持仓", and 2000 goes on to the password screen. There the expected income is 24.00份, a share of the holding's 60.00 for 5000 shares, and afterwards the server reports frozenAmount 2000. The minimum rule is described as applying to a part redemption. Accepting the prefilled amount unchanged is the normal way a user redeems a whole holding, and only the allocation-product test takes that path, stopping at the password screen's showProfit extra. If the minimum check were ever applied to full redemptions, or the income were scaled wrongly at the full balance, the suite would not catch it.

I want a separate test rather than another step in the existing one. That test already ends with a redemption cancelled and a second cancel that fails. A full redemption in the middle of it would mix two stories and make its failures harder to read. The new case follows the same route: gotoPrebook with honorHolding(), confirm the prefilled amount, wait for profitContainer to turn visible, and enter the correct password 123456.

For 5000 shares the income row should read 60.00份, since the comment in the existing test gives 60.00 as the income for 5000 shares. The amount row should read 5000份, the same way 2000 shows as 2000份. Now the whole-holding case is unchecked. With the new case the result must carry isSuccess true and frozenAmount must be 5000. The wrong-password test expects PS3 to start with frozenAmount 0, so the new test cancels the redemption at the end and checks that frozenAmount is back to 0. That keeps the tests independent of the order they run in.

The class Javadoc lists what the tests drive, so I also note there that a holding is redeemed in part or in whole. Nothing else in the file changes, and no existing check is loosened.

@@ -37,8 +37,9 @@
 /**
  * The honor and private holdings pages (AssetsListWebViewActivity). The page's script calls the
  * bridge the activity registers as "payapp"; the tests call it as the script would, with the holdings
- * the page lists: redeem (AssetsHonorRedemptionActivity, then AssetsPasswordActivity with the expected
- * income), cancel a pending redemption, buy more, view the income.
+ * the page lists: redeem part or all of a holding (AssetsHonorRedemptionActivity, then
+ * AssetsPasswordActivity with the expected income), cancel a pending redemption, buy more, view the
+ * income.
  */
 public class HonorPageTest extends AssetsTestCase {
 
@@ -142,6 +143,37 @@
     }
 
     @Test
+    public void aWholeHoldingIsRedeemedWithoutKeepingTheMinimum() throws Exception {
+        loginAs("13800000001");
+        AssetsListWebViewActivity page = openFromTab(R.id.tr_assets_honor);
+        bridge(page).gotoPrebook(honorHolding().toString());
+        AssetsHonorRedemptionActivity redeem = start(AssetsHonorRedemptionActivity.class,
+                nextStarted(page, AssetsHonorRedemptionActivity.class));
+        // The prefilled 5000 is the whole balance, so the 1000 minimum of a part redemption does
+        // not apply and confirming it goes straight on to the password screen.
+        redeem.findViewById(R.id.btn_order_redeem_confirm).performClick();
+        final AssetsPasswordActivity confirm = start(AssetsPasswordActivity.class,
+                nextStarted(redeem, AssetsPasswordActivity.class));
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return confirm.profitContainer.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("5000份", text(confirm, R.id.tv_assets_pws_amount));
+        // the whole holding's income
+        assertEquals("60.00份", text(confirm, R.id.tv_assets_pws_profit));
+        ((EditText) confirm.findViewById(R.id.et_assets_password_jiaoyi)).setText("123456");
+        confirm.findViewById(R.id.btn_assets_password_confirm).performClick();
+        assertTrue(awaitStarted(confirm, BuyResultActivity.class).getBooleanExtra("isSuccess", false));
+        assertEquals(5000, honorHolding().getDouble("frozenAmount"), 0.001);
+
+        // Cancelling leaves the holding as the other tests expect it.
+        bridge(page).gotoCancel("PS3");
+        assertTrue(awaitStarted(page, BuyResultActivity.class).getBooleanExtra("isSuccess", false));
+        assertEquals(0, honorHolding().getDouble("frozenAmount"), 0.001);
+    }
+
+    @Test
     public void theHonorPagesHoldingsQueryFindsTheUserByTheAppsCookies() throws Exception {
         loginAs("13800000001");
         // what a login does for the web pages
